The suspended transaction report test only holds when run after 1 December 2026: its "not listed" check requests a fixed calendar date. Its "listed" check can also go wrong when run across midnight. Both should give the same result on any day, at any hour.

The last part of the print test wants a report whose requested time lies before the start of 2893, so that this transaction is left out. It asks for 01/12/2026 at 00:00:00, but the row starts an hour before the test runs, so the two move apart or together with the calendar. Run at 10:00 on 10/06/2026, the row starts at 09:00, which is well before the requested time. The report then rightly lists 2893 and the assertion fails, although the Ctrl is correct. Only from about 01:00 on 1 December 2026 does the comment above those lines become true.

The first request has a smaller fault of the same sort. It formats the date from one new Date() and the time from another. If midnight falls between them, the date is the old day and the time is 00:00:00, so the request lands almost a whole day too early. For 14/03/2027 that means 14/03/2027 00:00:00 against a row started near 23:00 that evening, and 2893 is missing where the test expects it.

Both requests should come from a single instant measured against the clock, as the row's start is. I put the two format calls in one small helper that takes a Date, pass it the current time for the first report, and three hours ago for the last. The 10:00 run then requests 10/06/2026 07:00:00, two hours before the row starts. Moving the literal to a date long past would also stop the failure, but it would hardly exercise the time field; a request a few hours back usually falls on the same day, so the time has to count as well.

I choose three hours rather than two because the view carries local time without an offset. When clocks go back, an ambiguous hour may be read as one hour later, and two hours would then land on the row's own start. Three still leaves an hour's margin. The patterns and default time zone stay as they are, and so do the assertions: 2893 listed in the first report, absent from the last.

@@ -118,8 +118,7 @@
         SuspendedTransactionVoidView view = new SuspendedTransactionVoidView();
         // The requested date and time are now, later than the rows' start an hour earlier, so 2893
         // qualifies.
-        view.setDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        view.setTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        requestUpTo(view, new Date());
         String xml = reportXml(new SuspendedTransactionReportCtrl(), view);
         assertTrue(xml, xml.contains("<Type>SUSPENDED</Type>"));
         assertTrue(xml, xml.contains("<Number>2893</Number>"));
@@ -138,11 +137,20 @@
         assertEquals(2, state(2894));
         assertEquals(1, state(2893));
 
-        // suspended after the requested time: not listed
-        view.setDate("01/12/2026");
-        view.setTime("00:00:00");
+        // suspended after the requested time: not listed. Three hours back stays before the rows'
+        // start an hour ago even when the clocks change in between.
+        requestUpTo(view, new Date(System.currentTimeMillis() - 3 * 3600000L));
         xml = reportXml(new SuspendedTransactionReportCtrl(), view);
         assertTrue(xml, xml.indexOf("<Number>2893</Number>") < 0);
+    }
+
+    /**
+     * Fills the view's requested date and time from one instant, so that they belong together even
+     * when the test runs across midnight.
+     */
+    private static void requestUpTo(SuspendedTransactionVoidView view, Date instant) throws Exception {
+        view.setDate(new SimpleDateFormat("dd/MM/yyyy").format(instant));
+        view.setTime(new SimpleDateFormat("HH:mm:ss").format(instant));
     }
 
     @Test
